Once a gift has been added on the publish success screen, there is no dependable way to send more of it. The gift button disappears, and the gift dialog behind it treats any typed quantity as one gift and shows a total that does not match what was sent. Tapping the gift summary should reopen the dialog for the same gift. OK should add one more, and a typed quantity should be sent in full. The number beside the gift name and the charm total should then cover everything added on this screen, so users can trust them.

After the picker returns a gift, the code redraws the summary and sets sendGiftBt to GONE. The comment there says plainly that the dialog is reached only if the button is shown again. So the screen has a dialog for sending more of the chosen gift, but nothing in that path brings the user to it. Opening it up is the feature, but the dialog's own arithmetic has to be right first, because it is wrong in ways that show as soon as someone can use it.

The typed quantity is parsed into number, yet that value only decides whether a request goes out. The entry sent has presentsCount set to 1 regardless. The redraw then calls addGiftAfterView, which adds diamPrice times giftCount, and giftCount is the count that came from the picker. So the request uses one count, the summary uses another, and neither is what the user typed. The OK button is odder still: it raises giftNum, multiplies giftValue by it, and then lets the redraw add the picker's count again.

Take a gift priced 20 with a picker count of 3. The first add shows the name followed by 3 and a total of 60, which is correct. If the dialog then opens and OK is pressed, giftNum goes from 1 to 2, giftValue becomes 120, and the redraw adds another 60, giving 180 for one extra gift. Typing 5 instead sends one gift and moves the total to 120, while the name still ends in 3.

The common cause is that addGiftAfterView reads its count from the gift, when the amount just added is something only the caller knows. I make the count a parameter. Each path hands over what it sends: giftCount after the picker, 1 for OK, and number for a typed quantity, which also goes into presentsCount. Overwriting giftCount on the gift before each call would need fewer signature changes, but it would turn the picker's result into scratch state, so I leave the gift untouched.

giftNum becomes the running number of gifts, starting at 0 and growing inside addGiftAfterView next to giftValue. The multiplication goes away entirely. With the same gift, the first add still shows 3 and 60. OK then gives 4 and 80, and typing 5 instead gives 8 and 160. The first add reads the same as today because 0 plus giftCount is giftCount.

For the way in, I use the summary block itself. updateView is where rl_add_gift_after becomes visible, so a click listener set there exists exactly when there is something to tap, and it opens showGiftDialog for the stored gift. Simply leaving sendGiftBt visible is the other candidate, but the layout would have to be checked: the button probably sits with the block that updateView hides, in which case it would vanish anyway. I also avoid extending the OnClick list, because PublishSuccessActivity_ViewBinding calls onViewClicked and would need to be regenerated to know a new id. A plain listener keeps that class as it is.

The refusals in the typed path keep working as they do: non-numeric text is not taken, and empty text or values up to 0 get the toast. The summary is still redrawn right after the request is handed to mPresenter, without waiting for an answer, so a failed request would still be counted. That is today's behaviour and a separate matter. A very large typed number could overflow the int total; I set no limit, since the right maximum is probably a server decision. The comments about the ignored number, the example multiplication and the unreachable dialog all stop being true, so they change too.

A test should pin the picker case first: price 20 and count 3 give 3 and "+60魅力值". From there, OK should lead to 4 and 80, and a typed 5 should put 5 in the request and lead to 8 and 160. Two top-ups in a row are worth covering, since that is where the old multiplication drifted furthest. One more check should confirm that tapping the summary after updateView opens the dialog.

@@ -107,9 +107,10 @@
     private ResponseSysGiftBean responseSysGiftBean;
     private String type = "";
     /**
-     * Starts at 1 and is raised only by the dialog's OK button.
-     */
-    private int giftNum = 1;
+     * Running number of gifts added on this screen, shown after the name in tv_gift_name. It
+     * starts at 0 and grows by the count given to each addGiftAfterView call.
+     */
+    private int giftNum;
     /**
      * Running total shown in tv_gift_power. It starts at 0 and grows by price times count on each
      * addGiftAfterView call.
@@ -225,17 +226,14 @@
                 requestAddGiftEventBean.presents.add(presentsEntity);
                 mPresenter.loadLocalData(requestAddGiftEventBean);
 
-                // Example: with giftValue 60 and giftNum going from 1 to 2, giftValue becomes 120
-                // before addGiftAfterView adds price times giftCount to it.
-                giftNum++;
-                giftValue = giftValue * giftNum;
-                addGiftAfterView(responseSysGiftBean);
+                // The OK button stands for a single gift, so the summary grows by one as well.
+                addGiftAfterView(responseSysGiftBean, 1);
             }
         }).setClickCallBackButton(new SendGiftDialog.ClickCallBack() {
             @Override
             public void clickCallBack(String num) {
-                // The parsed number only decides whether a request is sent. The entry added below
-                // still carries a count of 1, and giftNum is not changed on this path.
+                // The parsed number is the count that is sent, and the summary grows by the same
+                // number.
                 if (!TextUtils.isEmpty(num)) {
                     // Non-numeric or out-of-range text is not taken; empty text and values up
                     // to 0 are turned away with a toast.
@@ -255,11 +253,11 @@
 
                         RequestAddGiftEventBean.PresentsEntity presentsEntity = new RequestAddGiftEventBean.PresentsEntity();
                         presentsEntity.presentsId = responseSysGiftBean.id;
-                        presentsEntity.presentsCount = 1;
+                        presentsEntity.presentsCount = number;
                         MMLog.i("responseSysGiftBean.id =" + responseSysGiftBean.id);
                         requestAddGiftEventBean.presents.add(presentsEntity);
                         mPresenter.loadLocalData(requestAddGiftEventBean);
-                        addGiftAfterView(responseSysGiftBean);
+                        addGiftAfterView(responseSysGiftBean, number);
                     } else {
                         MainThreadPostUtils.toast("礼物数量不能为0");
                     }
@@ -295,9 +293,9 @@
                     MMLog.i("responseSysGiftBean.id =" + responseSysGiftBean.id);
                     requestAddGiftEventBean.presents.add(presentsEntity);
                     mPresenter.loadLocalData(requestAddGiftEventBean);
-                    addGiftAfterView(responseSysGiftBean);
-                    // Hides the gift button once a gift has been added this way, so the dialog
-                    // path is reached only if the button is shown again.
+                    addGiftAfterView(responseSysGiftBean, responseSysGiftBean.giftCount);
+                    // Hides the gift button once a gift has been added this way. More of the same
+                    // gift can be sent by tapping the gift summary, see updateView.
                     sendGiftBt.setVisibility(View.GONE);
                 }
                 break;
@@ -305,15 +303,17 @@
     }
 
     /**
-     * Loads the gift icon with a placeholder image, shows the name followed by the count, adds
-     * price times count to giftValue, and shows the new total with its number part styled.
-     */
-    private void addGiftAfterView(ResponseSysGiftBean responseSysGiftBean) {
+     * Loads the gift icon with a placeholder image, adds count to giftNum and price times count
+     * to giftValue, then shows the name followed by giftNum and the new total with its number
+     * part styled. The count is the number of gifts just sent, not the number sent so far.
+     */
+    private void addGiftAfterView(ResponseSysGiftBean responseSysGiftBean, int count) {
         Glide.with(this).load(responseSysGiftBean.icon).placeholder(R.drawable.bg_home_error).into(iv_event_gift);
-        tv_gift_name.setText(responseSysGiftBean.name + responseSysGiftBean.giftCount);
-        // Example: giftValue 0, diamPrice 20 and giftCount 3 give giftValue 60 and the text
-        // "+60魅力值".
-        giftValue = giftValue + responseSysGiftBean.diamPrice * responseSysGiftBean.giftCount;
+        giftNum = giftNum + count;
+        tv_gift_name.setText(responseSysGiftBean.name + giftNum);
+        // Example: giftValue 0, diamPrice 20 and count 3 give giftValue 60 and the text
+        // "+60魅力值"; a further call with count 1 gives 80.
+        giftValue = giftValue + responseSysGiftBean.diamPrice * count;
         String powerNum = "+" + giftValue;
         // end covers only the plus sign and the digits, so the text after the number keeps the
         // default style; "+60" gives end 3.
@@ -329,6 +329,13 @@
         // offered before a gift was added.
         rl_add_gift_after.setVisibility(View.VISIBLE);
         rl_add_gift_before.setVisibility(View.GONE);
+        // Tapping the summary opens the dialog again, so more of the same gift can be sent.
+        rl_add_gift_after.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiftDialog(responseSysGiftBean);
+            }
+        });
     }
 
     /**
